The Zipstream tests check each format only at one size and at whatever compression level the shared bean happens to hold. Only the stream test sets a level, so the first three tests depend on test order despite the header's promise. Levels 0 to 9, empty input, the gzip and raw deflate formats through the stream interface, and rejection of damaged zlib or gzip checksums are never checked. I want each test to set both format and level, and these cases covered against the JDK. A bad level or a skipped integrity check would then fail a test.

All tests share one static Zipstream, because each new bean shows a notice and waits. The header comment says every test sets the format it needs so that order does not matter. deflateMatchesJdk, zlibMatchesJdk and gzipMatchesJdk call setStreamFormat but never setCompressionLevel. Only streamsRoundTripLargeData calls setCompressionLevel(6). So the level used by the first three tests is whatever the bean defaults to or whatever an earlier test left behind. JUnit 4 does not promise method order. Today the effect is small because only 6 is ever set. Once I add a test that walks the levels, though, the ordering problem becomes real, so every compressing test has to pin its level as well as its format.

The coverage has clear holes. The bean is never asked to compress at any level other than 6 and its default. Level 0, which in zlib terms means stored blocks, and level 9 are the likeliest to expose a mapping bug between the bean's level property and the deflater underneath. getCompressionStream and getDecompressionStream are exercised only with sfZlib. For gzip, the stream path has to write a header and a trailer that compressData may build differently. Empty input is never tried, although it is the classic case where a writer forgets the final block or the gzip trailer. Nothing checks that the bean rejects corrupt data. A decompressor that skipped the Adler-32 or CRC-32 check would pass every current test.

To cover three formats without copying each check three times, I need a way to hand the per-format JDK side to a shared check. jdkDeflate and jdkInflate already cover raw deflate and zlib through the nowrap flag. gzip is written inline inside gzipMatchesJdk. I will pull that into jdkGzip and jdkGunzip next to the other JDK helpers, and gzipMatchesJdk will call them. Its two assertions stay the same; they just read more like the other two tests. A small private functional interface, Codec, takes bytes and returns bytes and may throw Exception. With it I can pass packed -> jdkInflate(packed, true) or ZipstreamTest::jdkGunzip into a shared check.

I considered a JUnit Parameterized runner over the formats. That would turn the class into one instance per parameter and split the config and bean-info tests away from the compression tests. It also sits awkwardly with the shared static bean. Plain helper methods called once per format keep the file's current shape. I also considered passing the format constant into the helpers. I prefer that each test calls setStreamFormat itself, as the existing tests do, and the helpers act on whatever format is set. That keeps the helpers free of any assumption about the constants' type.

The shared helper checkBothWays does the two assertions the existing tests already do. The bean's output must decode with the JDK, and the JDK's output must decode with the bean. checkEveryLevel runs those same two assertions for each level from 0 to 9 inclusive. It uses the message form of assertArrayEquals so a failure names the level. After the loop it compresses the sample once at level 0 and once at level 9 and asserts that level 9 is strictly shorter.

That comparison rests on what sample produces. Two bytes in three come from the 13-character phrase "compress me, " and one in three from Random(7). Level 9 can squeeze the phrase, while level 0 should store the data as it is. With sample(5000), level 0 probably gives a bit more than 5000 bytes: the stored-block headers plus, in zlib format, the 2-byte header and 4-byte trailer. Level 9 should land well below 5000. If the bean ignored the level property, the two outputs would match and the assertion would fail. That is exactly the mistake this test is meant to catch. I deliberately do not assert exact sizes or that every level shrinks monotonically, since deflate does not promise either.

The new test everyLevelMatchesJdk sets each format in turn and calls checkEveryLevel with that format's pair of JDK codecs. It leaves the level at 9 when it finishes. That is why deflateMatchesJdk, zlibMatchesJdk and gzipMatchesJdk each gain setCompressionLevel(6), and why the header comment now says tests set the format and the level. Without that, running the level test first would silently change what the older tests compress at.

emptyInputRoundTrips uses a zero-length array with checkBothWays for all three formats at level 6. For raw deflate the JDK's output is a single empty final block. For zlib it also carries the header and the Adler-32 of nothing. For gzip it carries the 10-byte header and an 8-byte trailer of zero CRC and zero length. The bean must produce something the JDK accepts and must return an empty array, not null, for each. assertArrayEquals would fail on null against an empty array, so the test also pins that.

The stream test keeps its name and its 200000-byte sample. Its body moves into checkStreamRoundTrip, which sets level 6 and writes the data in the same two calls split at 70000. It then closes the stream, which flushes the final block, and checks the packed bytes twice: once with the given JDK decoder and once through getDecompressionStream. The JDK check is new even for zlib. Until now, stream output was only read back by the bean itself, so a symmetric bug in both directions would have passed. streamsRoundTripLargeData then runs the helper for zlib, raw deflate and gzip. The existing comment about why the write is split and why close must come first still holds, so it moves with the code.

Closing the compression stream may also close the ByteArrayOutputStream, depending on closeBaseStream. That is harmless, because closing a ByteArrayOutputStream does nothing and toByteArray still works afterwards. The same holds in the existing test.

For integrity, damagedChecksumIsRejected builds correct data with the JDK and flips one bit inside the checksum. In zlib the last four bytes are the big-endian Adler-32, so I flip bit 0 of the last byte. In gzip the trailer is CRC-32 followed by the length mod 2^32. The CRC therefore starts eight bytes from the end, and I flip bit 0 of the byte at length minus 8, not the length field. Raw deflate carries no checksum, so there is nothing for the bean to detect and I leave it out; a comment in the test says why.

The helper expectRejected calls decompressData on the damaged copy. It calls fail if no exception comes and catches Exception otherwise. fail throws an AssertionError, which is an Error and not an Exception, so the catch cannot swallow it. I do not pin a TelriFenException code here as configSetsAndQueries does. The code for a data error probably differs from 202, and I have no number in the file to rely on. Requiring some exception is the honest level of strictness.

Take zlib output of sample(5000) whose last byte is, say, 0x3C. The damaged copy ends in 0x3D, the computed Adler-32 no longer matches, and the bean should throw. Today no test sends such bytes, so a bean that returned the 5000 bytes anyway would go unnoticed.

No existing assertion is dropped or loosened. The three format tests keep both directions, and the stream test keeps its chunked write and bean-side read while gaining the JDK check and two more formats. configSetsAndQueries and beanInfoListsPropertiesEditorsAndIcons are untouched. No new imports are needed: the helpers use only GZIPInputStream, GZIPOutputStream and the byte-array streams the file already imports, plus lambdas and a method reference.

@@ -1,9 +1,10 @@
 /*
  * Tests the Zipstream bean against the JDK's java.util.zip classes for raw deflate, zlib and gzip,
  * in both directions: the bean's output must inflate with the JDK, and JDK output must decompress
- * with the bean. They also cover a chunked stream round trip, the text config interface and the
- * bean's descriptor metadata. All tests share one instance, so each test sets the format it needs
- * instead of relying on test order.
+ * with the bean. Each format is also checked at every compression level from 0 to 9, with empty
+ * input, through a chunked stream round trip and, where it has one, with a damaged checksum. The
+ * text config interface and the bean's descriptor metadata are covered too. All tests share one
+ * instance, so each test sets the format and level it needs instead of relying on test order.
  */
 package telrifen;
 
@@ -65,40 +66,44 @@
     return new InflaterInputStream(new ByteArrayInputStream(data), new Inflater(nowrap)).readAllBytes();
   }
 
-  @Test
-  public void deflateMatchesJdk() throws Exception {
-    byte[] data = sample(5000);
-    zipstream.setStreamFormat(Zipstream.sfDeflate);
-    // The first check sends bean output to the JDK, and the second sends JDK output to the bean.
-    assertArrayEquals(data, jdkInflate(zipstream.compressData(data), true));
-    assertArrayEquals(data, zipstream.decompressData(jdkDeflate(data, true)));
-  }
-
-  @Test
-  public void zlibMatchesJdk() throws Exception {
-    byte[] data = sample(5000);
-    zipstream.setStreamFormat(Zipstream.sfZlib);
-    assertArrayEquals(data, jdkInflate(zipstream.compressData(data), false));
-    assertArrayEquals(data, zipstream.decompressData(jdkDeflate(data, false)));
-  }
-
-  @Test
-  public void gzipMatchesJdk() throws Exception {
-    byte[] data = sample(5000);
-    zipstream.setStreamFormat(Zipstream.sfGzip);
-    byte[] packed = zipstream.compressData(data);
-    assertArrayEquals(data, new GZIPInputStream(new ByteArrayInputStream(packed)).readAllBytes());
+  private static byte[] jdkGunzip(byte[] data) throws Exception {
+    return new GZIPInputStream(new ByteArrayInputStream(data)).readAllBytes();
+  }
+
+  private static byte[] jdkGzip(byte[] data) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try (GZIPOutputStream z = new GZIPOutputStream(out)) {
       z.write(data);
     }
-    assertArrayEquals(data, zipstream.decompressData(out.toByteArray()));
-  }
-
-  @Test
-  public void streamsRoundTripLargeData() throws Exception {
-    byte[] data = sample(200000);
-    zipstream.setStreamFormat(Zipstream.sfZlib);
+    return out.toByteArray();
+  }
+
+  /** Turns bytes into other bytes with the JDK, so one check can run for every format. */
+  private interface Codec {
+    byte[] apply(byte[] data) throws Exception;
+  }
+
+  /** Checks the bean against the JDK in both directions for the format and level already set. */
+  private static void checkBothWays(byte[] data, Codec jdkDecode, Codec jdkEncode) throws Exception {
+    assertArrayEquals(data, jdkDecode.apply(zipstream.compressData(data)));
+    assertArrayEquals(data, zipstream.decompressData(jdkEncode.apply(data)));
+  }
+
+  private static void checkEveryLevel(byte[] data, Codec jdkDecode, Codec jdkEncode) throws Exception {
+    for (int level = 0; level <= 9; level++) {
+      zipstream.setCompressionLevel(level);
+      assertArrayEquals("level " + level, data, jdkDecode.apply(zipstream.compressData(data)));
+      assertArrayEquals("level " + level, data, zipstream.decompressData(jdkEncode.apply(data)));
+    }
+    zipstream.setCompressionLevel(0);
+    int stored = zipstream.compressData(data).length;
+    zipstream.setCompressionLevel(9);
+    int best = zipstream.compressData(data).length;
+    // The sample is partly compressible, so the best level must beat level 0, which stores it.
+    assertTrue(best < stored);
+  }
+
+  private static void checkStreamRoundTrip(byte[] data, Codec jdkDecode) throws Exception {
     zipstream.setCompressionLevel(6);
     ByteArrayOutputStream packed = new ByteArrayOutputStream();
     OutputStream out = zipstream.getCompressionStream(packed);
@@ -107,8 +112,98 @@
     out.write(data, 70000, data.length - 70000);
     // Closing flushes the final compressed data, which must happen before packed is read.
     out.close();
+    assertArrayEquals(data, jdkDecode.apply(packed.toByteArray()));
     InputStream in = zipstream.getDecompressionStream(new ByteArrayInputStream(packed.toByteArray()));
     assertArrayEquals(data, in.readAllBytes());
+  }
+
+  /** Flips one bit at position and expects the bean to refuse the result. */
+  private static void expectRejected(byte[] packed, int position) {
+    byte[] damaged = packed.clone();
+    damaged[position] ^= 0x01;
+    try {
+      zipstream.decompressData(damaged);
+      fail("damaged checksum accepted");
+    } catch (Exception e) {
+      // Any exception passes; fail throws an Error, which is not caught here.
+    }
+  }
+
+  @Test
+  public void deflateMatchesJdk() throws Exception {
+    byte[] data = sample(5000);
+    zipstream.setStreamFormat(Zipstream.sfDeflate);
+    zipstream.setCompressionLevel(6);
+    // The first check sends bean output to the JDK, and the second sends JDK output to the bean.
+    assertArrayEquals(data, jdkInflate(zipstream.compressData(data), true));
+    assertArrayEquals(data, zipstream.decompressData(jdkDeflate(data, true)));
+  }
+
+  @Test
+  public void zlibMatchesJdk() throws Exception {
+    byte[] data = sample(5000);
+    zipstream.setStreamFormat(Zipstream.sfZlib);
+    zipstream.setCompressionLevel(6);
+    assertArrayEquals(data, jdkInflate(zipstream.compressData(data), false));
+    assertArrayEquals(data, zipstream.decompressData(jdkDeflate(data, false)));
+  }
+
+  @Test
+  public void gzipMatchesJdk() throws Exception {
+    byte[] data = sample(5000);
+    zipstream.setStreamFormat(Zipstream.sfGzip);
+    zipstream.setCompressionLevel(6);
+    assertArrayEquals(data, jdkGunzip(zipstream.compressData(data)));
+    assertArrayEquals(data, zipstream.decompressData(jdkGzip(data)));
+  }
+
+  @Test
+  public void everyLevelMatchesJdk() throws Exception {
+    byte[] data = sample(5000);
+    zipstream.setStreamFormat(Zipstream.sfDeflate);
+    checkEveryLevel(data, packed -> jdkInflate(packed, true), plain -> jdkDeflate(plain, true));
+    zipstream.setStreamFormat(Zipstream.sfZlib);
+    checkEveryLevel(data, packed -> jdkInflate(packed, false), plain -> jdkDeflate(plain, false));
+    zipstream.setStreamFormat(Zipstream.sfGzip);
+    checkEveryLevel(data, ZipstreamTest::jdkGunzip, ZipstreamTest::jdkGzip);
+  }
+
+  @Test
+  public void emptyInputRoundTrips() throws Exception {
+    byte[] empty = new byte[0];
+    zipstream.setCompressionLevel(6);
+    zipstream.setStreamFormat(Zipstream.sfDeflate);
+    checkBothWays(empty, packed -> jdkInflate(packed, true), plain -> jdkDeflate(plain, true));
+    zipstream.setStreamFormat(Zipstream.sfZlib);
+    checkBothWays(empty, packed -> jdkInflate(packed, false), plain -> jdkDeflate(plain, false));
+    zipstream.setStreamFormat(Zipstream.sfGzip);
+    checkBothWays(empty, ZipstreamTest::jdkGunzip, ZipstreamTest::jdkGzip);
+  }
+
+  @Test
+  public void streamsRoundTripLargeData() throws Exception {
+    byte[] data = sample(200000);
+    zipstream.setStreamFormat(Zipstream.sfZlib);
+    checkStreamRoundTrip(data, packed -> jdkInflate(packed, false));
+    zipstream.setStreamFormat(Zipstream.sfDeflate);
+    checkStreamRoundTrip(data, packed -> jdkInflate(packed, true));
+    zipstream.setStreamFormat(Zipstream.sfGzip);
+    checkStreamRoundTrip(data, ZipstreamTest::jdkGunzip);
+  }
+
+  @Test
+  public void damagedChecksumIsRejected() throws Exception {
+    byte[] data = sample(5000);
+    zipstream.setCompressionLevel(6);
+    // Raw deflate has no checksum, so only zlib and gzip can be expected to notice damage.
+    zipstream.setStreamFormat(Zipstream.sfZlib);
+    byte[] zlib = jdkDeflate(data, false);
+    // zlib ends with the Adler-32, so the last byte belongs to it.
+    expectRejected(zlib, zlib.length - 1);
+    zipstream.setStreamFormat(Zipstream.sfGzip);
+    byte[] gzip = jdkGzip(data);
+    // gzip ends with the CRC-32 and then the length, so the CRC starts eight bytes from the end.
+    expectRejected(gzip, gzip.length - 8);
   }
 
   @Test
